When an action picks its next action by key at run time, the progress display is meant to cover the chain. Today only the steps of the picked action are added. Anything already linked behind it is left out, so a longer chain shows fewer steps than it goes through.

The display should cover the picked action and every action linked behind it in advance, up to any link that is itself chosen at run time. Chains that loop back must not hang, and an action that offers no steps should simply be passed over.

The class comment promises that one progress display covers the chain, and setNextActionDinamically is where that should come true. What it does is narrower. It looks up the action for the key, makes sure progressStepList exists, and if the action is a ThreadableAction it appends the result of that action's createProgressStepList. Then it stores the link and returns. Nobody asks whether the picked action already has a next action of its own, so everything from the second link onwards is missing from the merged list.

Take an action A with one step in its list that picks B at run time, where B was linked to C beforehand. Say B creates two steps and C creates three. Under the present lines A's list ends with three steps: its own and B's two. C probably still runs after B, because the link is there, but the display that A opened knows nothing about it. With the walk I have in mind the list holds one, two and three, so six steps, in the order in which the actions follow each other.

The case is sharper when the picked action has no steps at all. PrintFormAction extends SimpleAction without declaring ThreadableAction, so picking it contributes nothing today, and a threadable action linked behind it, such as SavePasswordAction, is lost as well. The walk has to pass through an action without steps and carry on, so the ThreadableAction check decides only whether steps are added, not whether the chain is followed any further.

The complication is that not every stored link can be trusted in advance. setNextActionDinamically ends by storing its choice in the same nextAction field that a direct setNextAction uses. An action that picks its successor while it runs therefore still holds the successor from its previous run. If I followed that link, A could show the steps of an action that is not going to run this time, and the real choice would be unknown until B gets there. So I need to tell a link fixed in advance from one picked at run time, and the field alone cannot do it.

A private boolean, nextActionDynamic, records the difference. setNextAction(AuAction) clears it, and setNextAction(Object) clears it too because it delegates to that overload. setNextActionDinamically sets it, and has to do so after calling setNextAction, otherwise the flag would be cleared straight away. The walk stops at an action whose link carries the flag. Such an action merges steps into its own list when it makes its choice, as it does now.

I considered having each action build a list for its whole tail through createProgressStepList. That method belongs to the ThreadableAction side and its implementations describe their own steps, so every one of them would need to know about chaining. Walking from the action that makes the choice keeps the matter in this class. It does leave one thing to check: if some implementation already adds the steps of its successor by hand, those steps would now appear twice, and that hand-written part should go.

I also considered rebuilding progressStepList from scratch on each call. The progress display probably holds a reference to the list it was given, and swapping the object under it could leave it showing an old list. Appending in place, as the present code does, is the safer choice. It also means that calling setNextActionDinamically twice on the same list appends twice, exactly as today; I leave that alone because it is a separate question from how far the chain is followed.

Loops need care, since following links without a limit is new here. If B is fixed to C and C is fixed back to B, a naive walk never ends. I keep a list of covered actions, which starts with the current one, and stop as soon as the next link is already in it. A chain that leads back to A therefore stops before A, and A's steps are not added again. An action that picks itself directly still gets its steps appended once, as now, because the picked action is always handled before the covered check. In that case I must not follow its existing link either, as that link is about to be overwritten.

Two smaller cases remain. A key without an entry gives null; it passes neither instanceof check, so nothing is added, the walk ends after one turn, and null is stored as the next action like before. A threadable action whose createProgressStepList returns null is more delicate. For a deeper link that list was never requested at this point, so a chain that works today could start failing in addAll. I skip a null list, and do it for the picked action as well so that all links are treated alike.

The walk goes on only through SimpleAction, because that is where the flag lives. The class also implements ChainAction, and another implementation of that interface would still contribute its own steps if it is threadable, but the walk would end there. That is a reasonable limit: without the flag there is no way to know whether its link is settled. I read the link through getNextAction rather than the field, so a subclass that overrides the getter is respected.

Tests should pin down the A, B, C example with its six steps in order, and the same chain with a middle action that is not threadable. Then B with a successor picked at run time, where only B's steps may be added, followed by a direct setNextAction on B, after which the successor counts again. A loop between B and C should end with each counted once, and a loop back to A should not repeat A's steps. An unknown key should add nothing and leave getNextAction returning null.

@@ -2,20 +2,28 @@
  * Base for actions that can be chained: besides the AuAction behaviour, it holds the next action,
  * a notification text and two flags, done and complete, which this class only stores. The next
  * action can be set directly, looked up by key in the application's action container, or looked up
- * at run time; in that last case the next action's progress steps are merged into this action's
- * list, so one progress display covers the chain.
+ * at run time; in that last case the progress steps of the next action, and of every action linked
+ * behind it in advance, are merged into this action's list, so one progress display covers the
+ * chain as far as it is known at that moment.
  */
 package russia.aurora.client.ui.actions;
 
 import russia.aurora.client.service.progress.ProgressStepList;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Базовый класс комманды, которую позволяется использовать в "цепочках" команд.
  */
 public class SimpleAction extends AuAction implements ChainAction, NotifyAction {
     private AuAction nextAction;
+    /**
+     * True while nextAction was picked at run time. Such a link may be left over from an earlier
+     * run, so it says nothing about what will follow this action next time.
+     */
+    private boolean nextActionDynamic = false;
     protected String notification = "";
     protected boolean done = false;
     protected boolean complete = false;
@@ -53,7 +61,8 @@
 
     /**
      * Реализация команды может назначить имя следующей команды в цепочке динамически
-     * (во время выполнения).
+     * (во время выполнения). Шаги следующей команды и всех команд, заранее связанных
+     * с ней в цепочку, добавляются к списку шагов этой команды.
      *
      * @param nextActionKey - имя следующей команды в цепочке
      */
@@ -64,20 +73,21 @@
         if (progressStepList == null) {
             progressStepList = new ProgressStepList();
         }
-        if (nextAction instanceof ThreadableAction) {
-            ProgressStepList steps = (((ThreadableAction) nextAction).createProgressStepList());
-            progressStepList.addAll(steps);
-        }
+        addChainProgressSteps(nextAction);
         setNextAction(nextAction);
-
+        // Set last, because setNextAction marks the link as fixed.
+        nextActionDynamic = true;
     }
 
     public void setNextAction(AuAction nextAction) {
         this.nextAction = nextAction;
-
+        this.nextActionDynamic = false;
     }
 
-
+    /**
+     * Looks the next action up at once. Like a directly set action, it counts as linked in
+     * advance.
+     */
     public void setNextAction(Object nextActionKey) {
         AuAction nextAction = (AuAction) getApplication().getActionContainer().get(nextActionKey);
         setNextAction(nextAction);
@@ -88,6 +98,46 @@
      */
     public AuAction getNextAction() {
         return nextAction;
+    }
+
+    /**
+     * Appends the progress steps of the given action and of every action linked behind it in
+     * advance. The walk ends at a link that is picked at run time, and where the chain comes
+     * back to an action that is already covered.
+     */
+    private void addChainProgressSteps(AuAction firstAction) {
+        List<AuAction> covered = new ArrayList<AuAction>();
+        covered.add(this);
+        AuAction action = firstAction;
+        do {
+            addProgressSteps(action);
+            covered.add(action);
+            action = getFixedNextAction(action);
+        } while (action != null && !covered.contains(action));
+    }
+
+    /**
+     * Appends the steps of one action. An action that offers no steps is passed over.
+     */
+    private void addProgressSteps(AuAction action) {
+        if (action instanceof ThreadableAction) {
+            ProgressStepList steps = ((ThreadableAction) action).createProgressStepList();
+            if (steps != null) {
+                progressStepList.addAll(steps);
+            }
+        }
+    }
+
+    /**
+     * @return the action linked behind the given one in advance, or null if there is none
+     */
+    private AuAction getFixedNextAction(AuAction action) {
+        // This action's own link is about to be replaced, so the old one is not followed.
+        if (action == this || !(action instanceof SimpleAction)) {
+            return null;
+        }
+        SimpleAction link = (SimpleAction) action;
+        return link.nextActionDynamic ? null : link.getNextAction();
     }
 
     /**
